Career milestone data has two separate ways of writing a player's flags into the map, and they disagree. The class promises that players with no milestones have no entry, and mark keeps that promise. Loading does not: a stored zero becomes a real entry, and saving writes it back out every time. The "Players" key is also spelled out separately for reading and writing. I want one write path that enforces the no-entry rule for loaded and marked data alike, and one shared definition of the key. The saved format and what callers get must not change.

Today the milestone map is written in two places. `load` calls `data.milestones.put(UUID.fromString(key), players.m_128451_(key))` for every key that parses as a UUID, whatever the value is. `mark` works out `before` and `after`, returns false when they match, and only then calls `milestones.put` followed by `m_77762_()`. The comment on the field says players with no milestones have no entry. Only `mark` keeps that promise, because its early return means a zero-flag mark never creates an entry. `load` never checks for zero. A stored `0` therefore becomes a real map entry, and `m_7176_` writes it straight back into the compound on every save.

The two write paths each carry their own idea of what belongs in the map, and that is why they drift apart. The compound key shows the same kind of duplication on a smaller scale: `"Players"` is typed once in `load` and again in `m_7176_`. Both must always match, or saved careers stop loading.

My fix is a single private `setFlags(UUID, int)` helper that owns the invariant. For a zero value it removes any entry and reports whether one existed. For any other value it puts the flags and reports whether the previous value was missing or different. `load` stores through it, and so do zero entries get dropped on read. `mark` shrinks to computing `flags(player) | milestone`, handing that to `setFlags`, and marking the data changed only when the helper says something changed. The key moves into a `PLAYERS_TAG` constant next to `DATA_NAME`.

The code suggests another route: keep `mark` as it is and add an `if (value != 0)` check inside the `load` loop. That fixes the zero entries but leaves two places deciding what a valid entry looks like, and the next write path would likely miss the check again. I also think about letting `m_7176_` skip zeros when saving. That hides the stray entry on disk but leaves it in memory, so `milestones` would still break its own documented rule. One helper keeps the rule in one spot.

The helper must not touch the dirty flag. Loading should never mark the data changed, so `m_77762_()` stays in `mark`. The comparison `previous == null || previous != flags` unboxes `previous` only after the null check, so it is a numeric comparison and not a reference comparison.

Walking `mark` through the new lines: with no entry and `mark(p, PLEDGED | UNIT_HIRED)`, `flags` gives 0, the new value is 5, `put` returns null, the helper returns true, the data is marked changed, and `mark` returns true, just as before. Calling `mark(p, PLEDGED)` again gives `5 | 1 = 5`. `put` returns 5, the helper reports no change, and `mark` returns false without marking anything. The only difference from today is that the same value gets written over itself, which nobody can observe. For `mark(p, 0)` on an unknown player, the new value is 0, `remove` returns null, and the result is false with no entry created, which matches the present early return. I rewrite the comment in `mark` that explained the skipped write, because that reasoning now lives in the helper.

Now a load of a compound whose `Players` holds one valid UUID mapped to 0. Today the map gets an entry with value 0 and the next save writes that same key with 0. Under the new lines there is no entry and the key is left out of the next save. `flags` returns 0 in both cases, so `stage` still gives the zero-flag stage, which is `CHOOSE_NATION` because the `PLEDGED` bit is clear. `m_128451_` probably also returns 0 for a missing or wrong-typed key, so dropping zeros loses nothing. The stored format stays the same: an int per UUID string under the same key. Non-UUID keys are still dropped by the caught `IllegalArgumentException`, and nonzero values, negative ones included, load as they are.

Nothing outside this class has to change. `CareerManager` still calls `stage`, then `mark`, then `stage`, and depends on `mark` returning false when no bit was added. That still holds. The manager classes that pass single flag constants, and `NpcNetworking` reading `stage(...).ordinal()`, see the same results. I update the header comment, the field's javadoc and `load`'s javadoc so they say that every write goes through `setFlags` and that stored zeros are dropped.

A test should check that loading a compound with a zero-valued UUID and saving it again leaves that key out of `Players`, while a nonzero value survives the round trip unchanged. It should also confirm that `mark` returns true and marks the data changed only when a new bit appears, that repeated or zero marks return false without creating an entry, and that a key that is not a UUID is still skipped.

@@ -2,7 +2,8 @@
  * Records each player's career milestones as a bitmask in shared server saved data. mark ORs new
  * flags in and marks the data changed only when a bit was actually added. stage turns the current
  * flags into a CareerStage through CareerProgress.stageFor. load and m_7176_ move the map to and
- * from a Players compound of int values keyed by UUID string.
+ * from a Players compound of int values keyed by UUID string. Both load and mark store flags
+ * through setFlags, so zero-flag players never keep an entry.
  */
 package me.cysano.nativesandromans.data.save;
 
@@ -20,8 +21,11 @@
 /** Server-side career milestone flags for every player. */
 public final class CareerSavedData extends SavedData {
     private static final String DATA_NAME = "nativesandromans_career";
+    /** Compound key that holds one int of flags per player UUID string. */
+    private static final String PLAYERS_TAG = "Players";
     /**
-     * Players with no milestones have no entry; flags reports them as 0.
+     * Players with no milestones have no entry; flags reports them as 0. Every write goes through
+     * setFlags, which keeps this true for loaded data as well as for mark.
      */
     private final Map<UUID, Integer> milestones = new HashMap<>();
 
@@ -41,14 +45,15 @@
     }
 
     /**
-     * Keys that are not valid UUIDs are dropped by the caught IllegalArgumentException.
+     * Keys that are not valid UUIDs are dropped by the caught IllegalArgumentException. Stored
+     * zeros are dropped too, since a player with no milestones has no entry.
      */
     public static CareerSavedData load(CompoundTag tag) {
         CareerSavedData data = new CareerSavedData();
-        CompoundTag players = tag.m_128469_("Players");
+        CompoundTag players = tag.m_128469_(PLAYERS_TAG);
         for (String key : players.m_128431_()) {
             try {
-                data.milestones.put(UUID.fromString(key), players.m_128451_(key));
+                data.setFlags(UUID.fromString(key), players.m_128451_(key));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -59,7 +64,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag players = new CompoundTag();
         milestones.forEach((id, flags) -> players.m_128405_(id.toString(), flags));
-        tag.m_128365_("Players", players);
+        tag.m_128365_(PLAYERS_TAG, players);
         return tag;
     }
 
@@ -67,14 +72,21 @@
 
     /** Adds the given milestone flags and returns whether any new flag was recorded. */
     public boolean mark(UUID player, int milestone) {
-        int before = flags(player);
-        int after = before | milestone;
-        // Skipping the write here means a repeated mark neither creates a map entry nor marks the
-        // data changed.
-        if (after == before) return false;
-        milestones.put(player, after);
+        // setFlags reports no change for a repeated mark, so the data is not marked changed, and
+        // a zero result never creates a map entry.
+        if (!setFlags(player, flags(player) | milestone)) return false;
         m_77762_();
         return true;
+    }
+
+    /**
+     * Writes a player's flags, keeping the rule that players with no milestones have no entry.
+     * Returns whether the stored flags changed. Does not mark the data changed.
+     */
+    private boolean setFlags(UUID player, int flags) {
+        if (flags == 0) return milestones.remove(player) != null;
+        Integer previous = milestones.put(player, flags);
+        return previous == null || previous != flags;
     }
 
     /**
